On the post search screen, the title bar always reads 帖子搜索. Once the text box has been edited, nothing shows which keyword the listed posts belong to, or how many posts have loaded. After a search, the title should show the keyword, shortened when long, and the number of posts loaded. It should also make clear when that number is the full total. Before any search the title stays as it is. Submitting a blank keyword should still show its toast, but must no longer discard the keyword already in use, so refresh and further pages stay on the search being displayed.

The title is written once, in init, as the fixed text 帖子搜索. The keyword that requests use lives in the title field, while the text box can be edited freely after a search. So a user who searches for foo and then starts typing something else is looking at foo posts under a heading that does not say so. The list also gives no sense of its size: a toast says everything is loaded when a short page arrives, but no number ever appears.

The heading therefore needs three facts: the keyword, the number of posts, and whether the last page has been reached. The keyword already exists as title. The number cannot simply be datas.size(), because the list also holds rows that are not posts, namely the type 0 date header added for each top-level entry. I keep a separate postCount that goes up once per child, after its row is added. Asking each row for its type would mean relying on an accessor of RecommentBean that I would first have to check, and walking the whole list after every page.

The third fact is already decided in the success path, where array.length() < 10 turns off load more. I store that result in allLoaded and let the existing branch read it, so the heading and the load-more footer cannot disagree. The empty first page takes a different branch, so allLoaded has to be set to true there as well; otherwise a search with no hits would show only the keyword, as if it were still loading.

Take foo with a first page of ten entries, each holding two children. Under the present lines the heading stays 帖子搜索. Under the new ones postCount is 20, although the list has 30 rows with the date headers, and the heading reads “foo” 已加载20条. If the second page brings three entries with one child each, the count becomes 23, three is below ten, and the heading turns into “foo” 共23条. An empty first page gives “foo” 共0条.

There is a flaw in the editor action that would undermine this. It assigns title from the text box first and checks for blank afterwards. With foo results on screen, submitting three spaces shows the toast 请输入关键字, but title is already the empty string. The list still holds foo posts, yet the next page is requested with an empty title and lands under them. A heading built from title would also fall back to the plain text. I read the box into a local keyword, reject it if blank, and only then assign title. The toast and the false return value stay as they are.

Resetting belongs in onRefresh, since that is where page goes back to 1 and the old rows are cleared. Both new fields are reset outside the datas.size() check, because a search with no hits leaves no rows but does leave allLoaded true. The heading is redrawn there before the request goes out, so during a fresh search it shows just “foo”. I prefer this to redrawing in the editor action: at that point the old rows are still in the list, and the new keyword would sit beside the old count.

After a reply, the finally block is the right single place to redraw. It runs for an empty page, a normal page, a reply whose flag is not Success, and a parsing error. In the last case some rows may already be in datas, and since postCount rises just after each child row is added, the number still matches what is listed. A network failure adds no rows, so the heading that onRefresh or the previous page left is still correct and nothing is needed on that path.

One brief overlap remains. If a reply for the old keyword arrives between a new submission and the refresh it triggers, the heading can show the new keyword with the old count until onRefresh resets it. That corrects itself, and I do not think it justifies a second copy of the keyword.

A title bar is narrow, and a long keyword would probably push the count out of sight. I cap the keyword at eight characters followed by an ellipsis, counted in code points so that a surrogate pair is never cut in half. Only the heading is shortened; the title field, and so the request, keeps the full keyword. SearchActivity opens this screen by class alone, so it starts with an empty title, and showTitle then gives the same 帖子搜索 as today.

Tests should pin down that date headers are not counted, that exactly ten entries gives 已加载 while nine gives 共, and that an empty first page gives 共0条. They should also check that a blank submission after a foo search leaves the next page request with foo, that a refresh restarts the count instead of adding to it, and that an eight-character keyword is shown whole while a ninth character triggers the ellipsis.

@@ -96,6 +96,19 @@
     private int    page  = 1;
     private String title = "";
 
+    /**
+     * The most characters of the keyword that the title bar shows, so that the post count after it
+     * still has room.
+     */
+    private static final int TITLE_KEYWORD_MAX = 8;
+
+    /**
+     * postCount is the number of posts in datas, without the date header rows. allLoaded is true
+     * once the server has no further page, which makes postCount the total of the search.
+     */
+    private int     postCount = 0;
+    private boolean allLoaded = false;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_search_list);
@@ -111,7 +124,7 @@
      * 初始化
      */
     private void init() {
-        titleText.setText("帖子搜索");
+        showTitle();
 
         footerView = LayoutInflater.from(context).inflate(R.layout.footer_item, null);
         footerViewType = footerView.findViewById(R.id.footer_main_Layout_type);
@@ -140,13 +153,16 @@
                 // IME_NULL, which a hardware Enter key sends. Any other action is consumed by the
                 // final return true without starting a search.
                 if (actionId == 3 || actionId == 0) {
-                    title = keywordEdit.getText().toString().trim();
+                    String keyword = keywordEdit.getText().toString().trim();
                     // A blank keyword, including one made only of spaces since the text is
                     // trimmed, gets a toast. Returning false lets the default editor handling run.
-                    if (title == null || "".equals(title)) {
+                    // title is left alone, so the list on screen keeps the keyword it was
+                    // loaded with.
+                    if ("".equals(keyword)) {
                         ToastUtil.show(context, "请输入关键字");
                         return false;
                     }
+                    title = keyword;
                     UIHelper.hidenInputMethod(keywordEdit, context);
                     // autoRefresh plays the pull-down animation and calls onRefresh, which starts
                     // again at page 1 with the new title.
@@ -183,7 +199,33 @@
             myAdapter.getData().clear();
             myAdapter.notifyDataSetChanged();
         }
+        postCount = 0;
+        allLoaded = false;
+        showTitle();
         initHttp();
+    }
+
+    /**
+     * Shows the keyword of the current search and its post count in the title bar, or the plain
+     * screen title before the first search. While no post has arrived yet, only the keyword shows.
+     */
+    private void showTitle() {
+        if ("".equals(title)) {
+            titleText.setText("帖子搜索");
+            return;
+        }
+        String keyword = title;
+        // Counted in code points so that a surrogate pair is never cut in half.
+        if (keyword.codePointCount(0, keyword.length()) > TITLE_KEYWORD_MAX) {
+            keyword = keyword.substring(0, keyword.offsetByCodePoints(0, TITLE_KEYWORD_MAX)) + "…";
+        }
+        String text = "“" + keyword + "”";
+        if (allLoaded) {
+            text += " 共" + postCount + "条";
+        } else if (postCount > 0) {
+            text += " 已加载" + postCount + "条";
+        }
+        titleText.setText(text);
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -227,6 +269,7 @@
                         // more. An empty later page falls to the else branch: it adds no rows, and
                         // since 0 is below 10 it also ends load more with the all-loaded toast.
                         if (array.length() == 0 && page == 1) {
+                            allLoaded = true;
                             footerViewType.setVisibility(View.VISIBLE);
                             refreshLayout.setLoadmoreFinished(true);
                             refreshLayout.getRefreshFooter().getView().setVisibility(View.GONE);
@@ -262,13 +305,15 @@
                                                                     reBean.getNickname(), reBean.getViews(), reBean.getZans(),
                                                                     "", ""));
                                     }
+                                    postCount++;
                                 }
                             }
                             myAdapter.notifyDataSetChanged();
                             // Fewer than 10 entries means there is no further page. With 7
                             // entries, load more is turned off and its footer hidden. With exactly
                             // 10 it stays on, and the next pull requests page + 1.
-                            if (array.length() < 10) {
+                            allLoaded = array.length() < 10;
+                            if (allLoaded) {
                                 refreshLayout.setLoadmoreFinished(true);
                                 refreshLayout.getRefreshFooter().getView().setVisibility(View.GONE);
                                 ToastUtil.show(context, "已加载全部");
@@ -299,6 +344,9 @@
                     // This ends both animations for every outcome of onSuccess; onFailure does the
                     // same on its own path.
                     if (refreshLayout != null) {
+                        // Rows added before a parse error are counted too, so the title is
+                        // redrawn whatever the outcome.
+                        showTitle();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                     }
